Manager's recommended camera parameters are computed every time a camera is opened or its preview restarts, so that path is where any speed-up of knowledge-base rule matching will land. The tests only ask for a recommendation once per loaded knowledge base. Nothing shows that a second or fifth call gives the same rule, size and settings, or that loading a different knowledge base replaces what was matched before. Each request also opens a camera that is never released. We need tests that lock this behaviour down before that path is optimized.

The test class loads a camera knowledge base into the shared Manager by building a throwaway BaseReader with a CameraKbJson option. It then calls getRecommendedCameraParameters once and checks the rule name, the KB version, the preview size and the focus mode. Both camera tests follow this shape: one load, one call, one set of assertions.

In the app, getRecommendedCameraParameters is the hot path. It runs on every camera start, and rule selection by model name and OS version is the natural thing to speed up, most likely by remembering the matched rule instead of re-evaluating the rules each time. Such an optimization has two ways to go wrong that the current tests cannot catch. The first is drift across calls: a settings string applied twice, or a remembered rule that answers differently the second time. The second is staleness: a remembered match that survives a new knowledge base being loaded into the same shared instance. Today a single call per test says nothing about either.

So the file needs two new cases. One loads KB and asks for recommendations several times in a row. Each time it expects "this-device", version "1.4", a 640x480 preview and "continuous-picture" focus. The other loads KB, then the variant that matches nothing, then KB again, and checks each phase. After the second load the rule name must be null, the width must stay 320 and focus must stay "auto", and this must hold on every call. After the third load the "this-device" rule must come back. This pins down what any caching inside Manager must respect. I do not test caching directly, because that would tie the test to an internal detail. I test what a caller sees across repeated and reloaded use.

The five assertions that describe a correctly applied "this-device" rule are needed in three places. I move them into one private helper, assertThisDeviceRule, which takes the manager and the returned parameters. The existing test calls that helper, so it keeps exactly the same checks, in the same order, after the same single call. The comment about the limited flag expecting 640x480 instead of 700x500 moves with those assertions. It still sits directly above the size checks it explains.

The non-matching knowledge base is built in the existing test from KB.replace("ROBOLECTRIC", "Pixel").replace("5.0", "99"). The reload test needs the same string, so I lift it into a NO_MATCH_KB constant next to KB. The comment explaining why that replace leaves no rule matching goes with it. KB contains 5.0 once, as minOSVersion of the second rule, so that becomes 99, and the model now contains Pixel instead of ROBOLECTRIC. The first rule still needs an SM- prefix. The existing no-match test then loads NO_MATCH_KB and asserts exactly what it did before.

The number of repeats is a small named constant, REPEATED_CALLS = 5. One extra call would already catch a settings string that compounds. Five also covers a memoized answer that only goes wrong after it has been stored and read back a few times, and the test stays fast.

The helper that builds the starting parameters is cheap to fix at the same time, and the repeated calls make that necessary. It does Camera.open(0).getParameters() and drops the Camera, so every request leaves a camera open. With a loop of five plus the reload phases, one test would open around seven cameras and never release them. I keep the Camera in a local, read and adjust its Parameters, and release it in a finally block. Camera.Parameters is a standalone value object that only holds the key-value settings, so it should stay usable after release. That is probably true under Robolectric's camera shadow as well, though it still has to be checked by running the tests. The 320x240 starting size and its purpose are unchanged, and the method's doc comment now also says why the camera is released at once.

Here is an example with the matching knowledge base. Under the present lines, one call turns a 320x240 preview into 640x480 with focus "continuous-picture" and rule "this-device", and that is all the test sees. Under the new lines, the same outcome is also required on each of five consecutive calls, each starting from a fresh 320x240 parameter set. So an implementation that returned 700x500 on a later call, or lost the focus setting, would fail. For the reload sequence, KB gives "this-device", then NO_MATCH_KB must give a null rule name with width 320 and focus "auto" on all five calls, then KB must give "this-device" with 640x480 again.

There are edge cases I deliberately leave alone. All calls use camera id 0, as the existing tests do, because I know nothing about how Manager handles other ids and inventing expectations for them would be guesswork. I also do not assert anything about reusing the same Parameters instance across calls. Each call gets a fresh one, which mirrors how a camera restart hands over newly read parameters.

No existing check is dropped or weakened. The error-description test is untouched. The two camera tests keep every assertion. The class comment gains a sentence explaining that the recommendation runs on every camera open, and that the added tests therefore call it repeatedly and across knowledge-base reloads.

@@ -3,7 +3,9 @@
  * localized strings. A camera knowledge base handed in through reader options picks a rule by
  * device model and OS version, then rewrites the recommended camera parameters. Manager is a
  * shared instance, so the reader built in managerWithKb is what loads the knowledge base into the
- * instance the tests then query.
+ * instance the tests then query. Because the recommendation runs every time a camera is opened,
+ * further tests ask for it repeatedly and across knowledge-base reloads, so that its results
+ * neither drift between calls nor go stale after a new knowledge base is loaded.
  */
 package com.talbemex.dms.readers;
 
@@ -49,6 +51,18 @@
             + "\"settings\":\"focus-mode=continuous-picture\"}}]}]}";
 
     /**
+     * KB contains 5.0 only once, so raising it to 99 and renaming the model leaves no rule matching
+     * this device.
+     */
+    private static final String NO_MATCH_KB = KB.replace("ROBOLECTRIC", "Pixel").replace("5.0", "99");
+
+    /**
+     * How many times the repeated-call tests ask for recommended parameters; enough to show that a
+     * second or later call neither compounds nor loses the rule's changes.
+     */
+    private static final int REPEATED_CALLS = 5;
+
+    /**
      * The BaseReader is built only so that its CameraKbJson option reaches the shared Manager; the
      * reader itself is discarded, and getInstance then returns the configured Manager.
      */
@@ -60,18 +74,36 @@
     }
 
     /**
-     * Starting from a 320x240 preview means any changed size shows that a rule was applied.
+     * Starting from a 320x240 preview means any changed size shows that a rule was applied. The
+     * camera is released at once, so tests that ask for parameters many times do not hold one
+     * camera open per call.
      */
     private static Camera.Parameters cameraParameters() {
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        parameters.setPreviewSize(320, 240);
-        return parameters;
+        Camera camera = Camera.open(0);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(320, 240);
+            return parameters;
+        } finally {
+            camera.release();
+        }
     }
 
     @Test
     public void cameraKbRuleForThisDeviceIsApplied() throws Exception {
         Manager manager = managerWithKb(KB);
-        Camera.Parameters out = manager.getRecommendedCameraParameters(0, cameraParameters());
+        assertThisDeviceRule(manager, manager.getRecommendedCameraParameters(0, cameraParameters()));
+    }
+
+    @Test
+    public void cameraKbRuleIsStableAcrossRepeatedCalls() throws Exception {
+        Manager manager = managerWithKb(KB);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertThisDeviceRule(manager, manager.getRecommendedCameraParameters(0, cameraParameters()));
+        }
+    }
+
+    private static void assertThisDeviceRule(Manager manager, Camera.Parameters out) {
         assertEquals("this-device", manager.getCameraSettingsKBCurrentRuleName());
         assertEquals("1.4", manager.getCameraSettingsKBVersion());
         // With the limited flag set, the test expects 640x480 rather than the 700x500 the rule
@@ -83,9 +115,7 @@
 
     @Test
     public void cameraKbWithNoMatchingRuleLeavesParameters() throws Exception {
-        // KB contains 5.0 only once, so raising it to 99 and renaming the model leaves no rule
-        // matching this device.
-        Manager manager = managerWithKb(KB.replace("ROBOLECTRIC", "Pixel").replace("5.0", "99"));
+        Manager manager = managerWithKb(NO_MATCH_KB);
         Camera.Parameters out = manager.getRecommendedCameraParameters(0, cameraParameters());
         assertNull(manager.getCameraSettingsKBCurrentRuleName());
         assertEquals(320, out.getPreviewSize().width);
@@ -93,4 +123,21 @@
         // applied either.
         assertEquals("auto", out.get("focus-mode"));
     }
+
+    @Test
+    public void reloadingTheKbReplacesTheMatchedRule() throws Exception {
+        Manager manager = managerWithKb(KB);
+        assertThisDeviceRule(manager, manager.getRecommendedCameraParameters(0, cameraParameters()));
+
+        manager = managerWithKb(NO_MATCH_KB);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            Camera.Parameters out = manager.getRecommendedCameraParameters(0, cameraParameters());
+            assertNull(manager.getCameraSettingsKBCurrentRuleName());
+            assertEquals(320, out.getPreviewSize().width);
+            assertEquals("auto", out.get("focus-mode"));
+        }
+
+        manager = managerWithKb(KB);
+        assertThisDeviceRule(manager, manager.getRecommendedCameraParameters(0, cameraParameters()));
+    }
 }
